When the server accepts a transfer but the local refresh that follows fails, `transfer` returns false, just as it does for a rejected transfer. A caller can then only conclude that nothing was sent and may send the same records again. Make the result say whether the server accepted the transfer. Problems while re-pulling linked entities or reloading the target should be logged without changing that answer, and a failed re-pull must not prevent the target reload. If the reload fails on an exception, the target bean should keep its previous values rather than a mix of old and new.

The worker does two different jobs and reports them with a single boolean. First it pushes the records and returns early unless the response is both responsive and positive. After that it brings local data up to date: it re-pulls the linked entities when `bMasterTransfer` is set, then reloads the target bean from its row. Only when all of that is done does it set `result[0]` to true, and the comment beside the assignment says openly that an exception in the pull or copy leaves the result false.

That ordering is the cause of the problem. Once the positive response check has passed, the server has taken the records, and nothing in the refresh can take them back. A false at that point is a wrong statement about the transfer. The person at the screen probably reads it as a failure and tries again, which risks sending the same goods twice. What the server does with a repeat is something I would still have to check, but the client should not invite one.

Take a push that gets a positive reply, followed by a `pullRowSet` call that throws because the connection drops. Under the present lines control leaves the block before `result[0] = true`, so the flag keeps its initial false and `transfer` returns false. Under the new lines the flag is already true when the pull is attempted, the exception is logged inside the reload, and `transfer` returns true. A rejected push still takes the early return and gives false in both cases.

The heart of the fix is therefore to set the flag directly after the response check. That alone would correct the return value, but it would leave two related weaknesses in the refresh. They matter more once callers are told true, because a caller that hears success probably goes on to work with the target bean.

The first weakness is that the two refresh steps are chained. If `pullEntities` or `mergeEntityBeanWithRecKey` throws, the target bean is never reloaded, although its query needs nothing from the linked entities. I want each step to contain its own failure, so a problem with the linked rows costs only the linked rows. Two private methods, each with its own catch, express that clearly and keep the worker body short enough to show the order of events.

The second weakness is the copy loop. It reads a column and writes the matching property in the same pass, so a column that cannot be read halfway through leaves the bean with some values from the row and some from before. Suppose the bean holds a status of A and a total of 10, the row holds B and 25, and the status is handled first. If reading the total throws, the present loop leaves the bean with B and 10, a combination that never existed in the database.

With the new lines all column values are collected into a map before the bean is touched, so the same failure leaves A and 10. Writing can fail as well, for instance when `BeanUtils` cannot convert a value to the property's type. `PropertyUtils.describe` already supplies the values the bean held, so I put those back when a write throws and let the exception carry on to the logging catch. With a failed write of the total, the bean again ends at A and 10.

The restore needs some care. `BeanUtils.setProperty` quietly ignores a property that has a getter but no setter, while `PropertyUtils.setProperty` throws for one. I therefore ask `PropertyUtils.isWriteable` first. I use `PropertyUtils` for the way back because it assigns the value as it is, with no conversion, so a null goes back as null. The limit is a setter that itself throws when handed its old value; then the restore fails too and that is logged, which seems an acceptable end for such an odd case.

I considered keeping false and having callers ask separately whether the push went through. That would need a new method on this class and a change in every caller, and the plain boolean would still be misleading. `transfer` is final, and the machining, picking and staging transfer actions that extend this class customise only the setup hooks, so correcting the answer here reaches all of them without touching their code.

I also thought about showing a message box when the refresh fails. That would require a text in the resource bundle, and I do not want to rely on a key that may not exist. The outer catch already logs through `LOG.error`, so I follow that habit with messages that name the step that failed. Anyone reading the log can then tell a stale screen from a transfer that never happened.

Some behaviour should stay exactly as it is. The queries are the same, with the link value still bound as a parameter, and the linked entities are still merged before the target is reloaded. The reload still happens only when exactly one row set comes back and it has a row; an empty answer still leaves the bean alone and still counts as success. The `class` entry is still skipped. The optional success box still follows the refresh and still depends on `exit`.

There is one visible consequence to accept. A bean with a readable property that has no matching column makes every reload fail, and so far each such transfer has come back false. It will now come back true with the bean left at its old values and an entry in the log. The answer is correct about the transfer, and the stale bean is a separate mapping problem that the log makes easy to find.

The comments need the same correction, because several describe the flag as covering the refresh. The description of `executeTransfer` says true requires a refresh that does not throw, which becomes false, and the note beside the flag array speaks only of an outcome. I restate these in terms of acceptance and add a return description to `transfer`, since that is the method callers actually rely on. The note on `bMasterTransfer` should also say that a failed re-pull does not undo the success.

A test should pin down four situations: a negative reply gives false; an accepted push with a failing linked re-pull gives true and still reloads the target; an accepted push with a failing target pull gives true and leaves the bean untouched; and a value that fails partway, either on reading or on writing, leaves every property at its earlier value. The remote calls are static and the progress dialog needs a display, so such a test needs a way to stand in for the server. Checking the ordinary path as well, with a complete row copied over, guards against the two-pass copy losing a property.

@@ -5,7 +5,8 @@
  * reloads the target bean's properties from its database row. The dialog's windowOpened listener
  * starts the worker, and the worker disposes the dialog when it finishes. Disposing releases the
  * blocking setVisible call, which lets the outcome flag be returned. The setup hooks supply only
- * empty collections or null.
+ * empty collections or null. The outcome flag tells whether the server accepted the records; a
+ * re-pull or reload that fails after that is logged and leaves the flag as it is.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -84,7 +85,7 @@
     private final String linkedFieldName;
     /**
      * When true, a successful push is followed by re-pulling the persistClass rows whose linked
-     * field equals the target line's value.
+     * field equals the target line's value. A failure of that re-pull does not undo the success.
      */
     private final boolean bMasterTransfer;
     
@@ -110,6 +111,9 @@
     
     /**
      * Always passes exit=true, so no success message box is shown on this path.
+     *
+     * @return true when the server accepted the transfer, even if refreshing the local data
+     *         afterwards failed; false when nothing was accepted
      */
     @Override
     public final boolean transfer(String srcAppCode, String tarAppCode, Object tarBean, Object tarLineBean, List<Object> srcObjs) {
@@ -166,7 +170,8 @@
     }
     
     /**
-     * Returns true only when the push succeeds and the target refresh completes without throwing.
+     * Returns true once the server has given a positive reply to the push. The refresh of local
+     * data that follows is best effort: its failures are logged and do not turn the result false.
      * Because this private method has a single caller, exit is always true.
      */
     private boolean executeTransfer(final String srcAppCode, final String tarAppCode, final Object tarBean, final Object tarLineBean, final List<Object> srcObjs, final boolean exit) {
@@ -234,8 +239,8 @@
             // Ignores the close button, so the user cannot release the caller before the worker
             // ends.
             progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            // A one-element array lets the anonymous worker write an outcome that the caller reads
-            // after setVisible returns.
+            // A one-element array lets the anonymous worker write whether the server accepted the
+            // records, which the caller reads after setVisible returns.
             final boolean[] result = {false};
             final Thread thread = new Thread(new Runnable() {
                 
@@ -249,41 +254,13 @@
                         if (!EPBRemoteFunctionCall.isResponsive(response) || !EPBRemoteFunctionCall.isPositiveResponse(response)) {
                             return;
                         }
+                        // Set before the refresh: the server has the records from here on, and a
+                        // failure to update local data must not read as a failed transfer.
+                        result[0] = true;
                         if (bMasterTransfer) {
-                            // The table and column names come from the class simple name and the
-                            // field name converted to database style; the link value is bound as a
-                            // parameter.
-                            String sql = "SELECT * FROM " + StyleConvertor.toDatabaseStyle(persistClass.getSimpleName()) + " WHERE " + StyleConvertor.toDatabaseStyle(linkedFieldName) + " = ? ";
-                            Object[] params = {busFkey};
-                            List results = EPBRemoteFunctionCall.pullEntities(sql, params, persistClass);
-                            if (!results.isEmpty()) {
-                                EpbApplicationUtility.mergeEntityBeanWithRecKey(results);
-                            }
+                            mergeLinkedEntitiesAfterTransfer(busFkey);
                         }
-                        String tarBeanName = StyleConvertor.toDatabaseStyle(tarBean.getClass().getSimpleName());
-                        // The rec key is a BigInteger, so only digits are joined into the
-                        // statement.
-                        String sql = "SELECT * FROM " + tarBeanName + " WHERE REC_KEY = " + tarMasterRecKey;
-                        List<RowSet> tarBeans = EPBRemoteFunctionCall.pullRowSet(sql);
-                        // The refresh runs only when exactly one row set comes back and it has a
-                        // row. Each bean property except "class" is then set from the column with
-                        // its database-style name.
-                        if (tarBeans != null && tarBeans.size() == 1 && tarBeans.get(0).next()) {
-                            Map<String, Object> properties = PropertyUtils.describe(tarBean);
-                            for (Object property : properties.keySet()) {
-                                String propertyString = (String) property;
-                                if (!SKIPPING_PROPERTY.equals(propertyString)) {
-                                    String fieldName = StyleConvertor.toDatabaseStyle(propertyString);
-                                    Object val = tarBeans.get(0).getObject(fieldName);
-                                    BeanUtils.setProperty(tarBean, propertyString, val);
-                                }
-                            }
-                            tarBeans.clear();
-                        }
-                        
-                        // Set only after the refresh, so an exception in the pull or copy leaves
-                        // the result false.
-                        result[0] = true;
+                        reloadTargetBeanAfterTransfer(tarBean, tarMasterRecKey);
                         if (!exit) {
                             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_TRANSFER_SUCCEEDED"), null, JOptionPane.INFORMATION_MESSAGE);
                         }
@@ -315,4 +292,74 @@
             return false;
         }
     }
+    
+    /**
+     * Re-pulls the persistClass rows whose linked field equals the given value and merges them.
+     * The transfer is already accepted at this point, so a failure is logged and not passed on.
+     */
+    private void mergeLinkedEntitiesAfterTransfer(Object busFkey) {
+        try {
+            // The table and column names come from the class simple name and the field name
+            // converted to database style; the link value is bound as a parameter.
+            String sql = "SELECT * FROM " + StyleConvertor.toDatabaseStyle(persistClass.getSimpleName()) + " WHERE " + StyleConvertor.toDatabaseStyle(linkedFieldName) + " = ? ";
+            Object[] params = {busFkey};
+            List results = EPBRemoteFunctionCall.pullEntities(sql, params, persistClass);
+            if (!results.isEmpty()) {
+                EpbApplicationUtility.mergeEntityBeanWithRecKey(results);
+            }
+        } catch (Throwable ex) {
+            LOG.error("error merging linked entities after an accepted transfer", ex);
+        }
+    }
+    
+    /**
+     * Reloads the target bean's properties from its database row. A failure is logged and not
+     * passed on, for the same reason as above.
+     */
+    private void reloadTargetBeanAfterTransfer(Object tarBean, BigInteger tarMasterRecKey) {
+        try {
+            String tarBeanName = StyleConvertor.toDatabaseStyle(tarBean.getClass().getSimpleName());
+            // The rec key is a BigInteger, so only digits are joined into the statement.
+            String sql = "SELECT * FROM " + tarBeanName + " WHERE REC_KEY = " + tarMasterRecKey;
+            List<RowSet> tarBeans = EPBRemoteFunctionCall.pullRowSet(sql);
+            // The reload runs only when exactly one row set comes back and it has a row.
+            if (tarBeans != null && tarBeans.size() == 1 && tarBeans.get(0).next()) {
+                Map<String, Object> oldValues = PropertyUtils.describe(tarBean);
+                Map<String, Object> newValues = new HashMap<>();
+                // Each bean property except "class" is read from the column with its
+                // database-style name. All columns are read before the bean is touched, so an
+                // unreadable one leaves the bean as it was.
+                for (String property : oldValues.keySet()) {
+                    if (!SKIPPING_PROPERTY.equals(property)) {
+                        String fieldName = StyleConvertor.toDatabaseStyle(property);
+                        newValues.put(property, tarBeans.get(0).getObject(fieldName));
+                    }
+                }
+                replaceValues(tarBean, oldValues, newValues);
+                tarBeans.clear();
+            }
+        } catch (Throwable ex) {
+            LOG.error("error reloading the target after an accepted transfer", ex);
+        }
+    }
+    
+    /**
+     * Sets all new values on the bean, or puts the old ones back and rethrows when one of them
+     * cannot be set.
+     */
+    private void replaceValues(Object bean, Map<String, Object> oldValues, Map<String, Object> newValues) throws Exception {
+        try {
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                BeanUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            for (String property : newValues.keySet()) {
+                // BeanUtils ignores a property without a setter, but PropertyUtils throws.
+                if (PropertyUtils.isWriteable(bean, property)) {
+                    PropertyUtils.setProperty(bean, property, oldValues.get(property));
+                }
+            }
+            throw ex;
+        }
+    }
 }
